Rows in the news list can't be tapped. The adapter only displays each entry's name and image, so a screen using it cannot open the article or app an entry stands for when the user taps it. Any screen that wants this has to reach into the row views itself and work out which entry a tap belongs to.

The adapter should let its owner register a handler that is told which entry, and at which position, the user tapped. The handler should be optional and replaceable at any time. Rows should not appear tappable while no handler is registered.

Today the adapter inflates one of two row layouts in onCreateViewHolder, depending on whether viewType equals "Home". It wraps the row in a NewsViewHolder that looks up appName and appImage. onBindViewHolder then sets the name text and asks the shared ImageLoader to display appItem.image. Nothing anywhere attaches a click listener, so a tap on a row does nothing.

For a list of news or shopping entries that is a real gap. The whole point of showing such a list is usually to let the user open one. The adapter owns the mapping from a row to an AppItem, so the adapter is the natural place to turn a tap into "this item was chosen". A screen that tried to do it from outside would have to call findChildViewUnder or something similar and repeat the position bookkeeping.

I want a small callback interface nested in the adapter. Its single method receives the tapped AppItem and its adapter position. A nullable field holds the current listener, and a setter lets the owner install, swap or clear it. I am deliberately not adding a constructor parameter for the listener. The constructor already does a lot of process-wide ImageLoader configuration, and callers that construct the adapter with three arguments today must keep working unchanged. A setter leaves that signature alone and lets a screen attach the listener later, for example after its own views are ready.

The important design decision is where the per-row listener lives. One option is to set it in onBindViewHolder and capture the final position parameter. That would work for a static list. But items is the caller's own list, as the field's comment says, and it can change. After a notifyItemRemoved or notifyItemMoved, RecyclerView does not necessarily rebind the surviving rows, so a captured position goes stale. It would also allocate a new listener object on every bind. Instead I attach the listener once in onCreateViewHolder, on the freshly inflated mView. At tap time it asks holder.getAdapterPosition() for the row's current position and reads items at that position. That way a recycled or moved row always reports what it shows now.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, while a removal is pending and the layout has not yet caught up. Passing -1 into items.get would throw, so the handler returns early in that case. It also returns early if itemClickListener is null. That covers the window where rows were created with a listener in place and the owner cleared it afterwards. Reading the field at tap time rather than capturing the listener also means that replacing one listener with another takes effect immediately for every row, without rebinding anything.

There is a side effect to watch. View.setOnClickListener marks the view clickable. If the row background has a selectable or ripple drawable, every row would show press feedback even when no listener is registered, which suggests an action that does not exist. So onBindViewHolder sets holder.itemView.setClickable(itemClickListener != null) after the image call. With no listener, rows behave as they do today: not clickable, no feedback.

That bind-time clickable state creates a consistency question for the setter. Rows already on screen were bound under the old state. If the owner goes from null to a listener, those rows would stay non-clickable until they happen to be rebound. So the setter remembers whether a listener was present before, stores the new one, and calls notifyDataSetChanged() only when rows switch between clickable and non-clickable. Going from one non-null listener to another needs no rebind, because the row handlers read the field at tap time, and I avoid reloading images for nothing. When a rebind does happen, displayImage runs again, but with cacheInMemory(true) in displayOptions the bitmaps should mostly come back from the memory cache. Since the cache is a WeakMemoryCache, some of them may have been reclaimed, and in that case they are reloaded from the disk cache. Either way this is acceptable for a one-off switch.

To make this concrete, take an adapter over three items, A, B and C, with a listener registered. Today, tapping the second row does nothing at all. With the new lines, the row's handler reads getAdapterPosition() as 1 and calls onItemClick(B, 1). Now suppose the owner removes A from the list and calls notifyItemRemoved(0). Tapping the row showing B again reports position 0 and item B, even though that row was bound while B sat at position 1. During the brief animation window where the removed row's position is NO_POSITION, a tap on it is simply ignored rather than crashing. With no listener registered, the same tap does nothing, as today, and the row is not marked clickable.

The listener is attached to itemView, the root of whichever layout was inflated. That covers both live_news_list and bottom_news_list without needing any extra view ids in either layout. The NewsViewHolder comment says both layouts must contain appName and appImage. That stays true, and I extend the comment to say that the row's click handling is also set up once per inflated row. The header comment at the top of the file describes what the adapter does, so it gains a sentence about taps being reported to an optional listener.

In onCreateViewHolder I keep the existing layout choice untouched. I only replace the direct return with a local holder that the anonymous View.OnClickListener can capture. The file uses no lambdas anywhere, and the build's Java language level is probably not guaranteed to allow them, so an anonymous inner class with @Override onClick fits the existing style more safely. The holder local is final so the inner class may capture it.

Nothing observable changes for existing callers. The constructor signature, the public fields items, displayOptions, imageLoader and viewType, the layout selection and the image options all stay as they are. The only new public surface is the nested interface and its setter, which a caller must name to opt in. The listener field itself stays private so the setter is the single path that keeps clickable state in sync.

A test should pin down several things. Clicking a bound row calls the listener with the item and position it currently shows. After an item is removed and the adapter notified, a surviving row reports its new position. A click while getAdapterPosition() is NO_POSITION does not call the listener and does not throw. With no listener, or after clearing it with null, bound rows report isClickable() false. Setting a listener after rows are bound makes them clickable once the rebind has run.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows AppItem entries as a name and a remotely loaded image. The
  * constructor keeps the caller's list as is and configures the process-wide Universal Image Loader
  * with disk and memory caching. onCreateViewHolder picks one of two row layouts from the fixed
- * viewType string, and onBindViewHolder fills each row from the item at the same position.
+ * viewType string, and onBindViewHolder fills each row from the item at the same position. Taps on
+ * a row are reported, with the item and its current position, to an optional listener set through
+ * setOnItemClickListener(); without one, rows are not clickable.
  */
 package app.news.adapter;
 
@@ -38,6 +40,19 @@
     public final DisplayImageOptions displayOptions;
     public final ImageLoader imageLoader;
     public final String viewType;
+    /**
+     * Receives taps on a row; null means rows are not clickable. Set it through
+     * setOnItemClickListener() so bound rows pick up the change.
+     */
+    private OnItemClickListener itemClickListener;
+
+    /**
+     * Callback for a tap on a row. The item is the one shown at the adapter position at the moment
+     * of the tap, which can differ from the position the row was first bound at.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(AppItem item, int position);
+    }
 
     /**
      * Viewtype must be non-null, because onCreateViewHolder() calls equals on it.
@@ -71,6 +86,19 @@
 
     }
 
+    /**
+     * Sets or clears the listener for row taps. Passing null makes rows non-clickable again.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        boolean wasClickable = itemClickListener != null;
+        itemClickListener = listener;
+        // Only rebind when rows switch between clickable and not; swapping one listener for another
+        // needs no rebind, because the row listeners read this field at tap time.
+        if (wasClickable != (listener != null)) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View mView;
@@ -81,7 +109,20 @@
         }else {
             mView= LayoutInflater.from(parent.getContext()).inflate(R.layout.bottom_news_list,parent,false);
         }
-        return new NewsViewHolder(mView);
+        final NewsViewHolder holder = new NewsViewHolder(mView);
+        // One click listener per inflated row; it resolves the item when tapped, so a recycled or
+        // moved row always reports the item it currently shows.
+        mView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (itemClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemClickListener.onItemClick(items.get(adapterPosition), adapterPosition);
+            }
+        });
+        return holder;
     }
 
 
@@ -93,6 +134,9 @@
         // Passing displayOptions explicitly applies these options even when the loader holds
         // another configuration.
         imageLoader.displayImage(appItem.image, holder.appImageView, displayOptions);
+        // setOnClickListener in onCreateViewHolder marks the row clickable, so undo that while no
+        // listener is set to avoid press feedback on rows that do nothing.
+        holder.itemView.setClickable(itemClickListener != null);
     }
 
     @Override
@@ -101,7 +145,7 @@
     }
     /**
      * Both row layouts must contain appName and appImage views, which are looked up once per
-     * inflated row.
+     * inflated row. The row's click handling is likewise attached once, in onCreateViewHolder.
      */
     public static class NewsViewHolder extends RecyclerView.ViewHolder {
         public TextView appNameView;
